When the server replies that a message was not sent, the sender treats that one reply as final: the row is updated, the failure goes out to listeners, and the message is dropped from the cache. One passing refusal is enough to lose an SMS. A caller should be able to ask, per message, for a number of automatic retries with a delay between them, capped at five. Status and result should come only after the last attempt, and the result should tell how many retries were used. Messages that ask for nothing must behave as today.

In the reply branch of the event handler, the cached Bundle is removed from LoginState.messageCache by request.msgId. If there was one, reportSendResult runs at once with request.sent, whatever its value. The class comment describes what follows: the result goes out under 51 and the same Bundle goes to messageSaver. So a reply with sent false settles the message on the first attempt, and nothing in this path can try again.

The class already knows the idea of sending the same id twice. The isResend flag drops the old cache entry so that the duplicate check lets the id through. That is a resend somebody else has to ask for, after the failure has been recorded and announced. What is missing is a way to say up front that a refusal may be tried a few more times before anyone hears of it.

The request belongs in the Bundle. All the settings of a send except its delay travel there already, isMulti and isResend included, and the Bundle itself waits in the cache until the reply comes. If the limit and the delay are two more optional keys, they are at hand exactly when the reply is handled, with no second table to keep in step with the cache. Callers get a small static helper, allowRetry, which writes both keys and returns the Bundle, so it can wrap what buildMultiBundle returns.

I do not want extra parameters on buildMultiBundle. The dispatcher passes its result straight to handleData and the uploader calls the builder too, so its signature has to stay. An overload with two more ints at the end of a list that already has five arguments would also read badly, and a Bundle put together in some other way would gain nothing from it.

The counter needs some care. The simplest scheme is to count the limit down, but the Bundle is shared and may come back later for a resend, and it would then have no retries left. I keep the limit untouched and store the number used under its own key, retry_used. That number is also what a listener needs to see in the result, so one value serves both purposes.

The counter has to start afresh with each new send, and the right moment is the accepting branch of sendMessage, just before the Bundle goes into the cache. Clearing it at the top of the method would be wrong: a duplicate call with the very Bundle that is in flight would be refused by the check, yet would still have wiped the count. Removing the key, as opposed to writing zero, also means that a message which never asked for retries gains no new key.

A retry needs a command. I would not schedule the old request object again, since it has already been through the runner and carries the reply; whether it can be reused safely depends on its base class, which I would have to check. Building a new one from the Bundle is safe, because every field sendMessage reads for the command comes from there. So the construction moves into buildCommand, and both paths use it. The file fields are copied in the same way under isMulti, so a multimedia message is retried with its url, key, size and name intact.

I considered having the retry simply call sendMessage. It would nearly work, since the cache entry is gone by then, but sendMessage now resets the counter, and the retry would never run out. It would also write phoneNum again. That field is only a fallback for a Bundle without a receiver, so a retry has no reason to touch it, and I adjust its comment to say so. A separate retrySend that caches, counts and schedules is clearer than a flag that switches parts of sendMessage off.

Take a Bundle with recv_msgid "m1", a limit of 2 and a delay of 10, and let every reply say not sent. Under the present lines the two keys mean nothing: the first reply removes "m1" and reportSendResult is called with false. Under the new lines the first reply finds 0 used against a limit of 2, writes 1, caches "m1" again and schedules a fresh command with delay 10. The second reply writes 2 and does the same. At the third, 2 is not below 2, so retrySend returns false and reportSendResult gets its false then. That makes three sends and one report, with retry_used at 2.

Now take a Bundle without the new keys. The limit reads as 0, the used count reads as 0, and retrySend returns false before it writes anything, so the flow falls into the same two statements as before. A reply with sent true never reaches retrySend at all, because the condition tests request.sent first. If "m1" succeeds on its second attempt, the report is a success and the Bundle still carries retry_used 1.

The limit is clamped to five where it is read, not in the helper, so that a Bundle filled by hand is held to it as well. A limit of 50 therefore gives at most six sends in all. A negative limit behaves like none, since zero used is already not below it, and a negative delay is raised to 0 before scheduling. The delay is handed on as it is otherwise, in whatever unit scheduleDelayedTask takes, and the comment ties it to the delay of handleMessage so that nobody assumes milliseconds.

LoginState.hasUpdate also has to be respected. The class treats a false value as a reason not to send, so a retry should not slip past it: when it is false at the time of the reply, retrySend declines and the failure is reported at once, even with retries left. If it turns false during the delay, the command is already scheduled, and what happens then probably matches any other delayed send.

While a retry is pending, the id is back in the cache. A plain send of the same id is therefore still refused by the duplicate check, which is right, because that message is still under way. The reply branch returns true in this case, as the event has been dealt with. No status is written and no result goes out between attempts, so a listener may wait longer for its answer, but only for a message whose caller chose that.

A test should pin down the sequence with a limit of 2: two refused replies cause no report and one scheduled command each, and the third causes exactly one report. It should also cover a Bundle without the keys, a limit above five, a reply arriving while hasUpdate is false, and success after one retry. Two more cases guard the counter: reusing a spent Bundle with isResend must give the full number again, and a refused duplicate must leave the count alone. A multimedia Bundle should show the same file fields on the retried command as on the first.

@@ -1,10 +1,11 @@
 /*
  * Sends single IM or SMS messages. The builders pack message fields into a Bundle, and sendMessage
  * turns it into a SendImCommand. sendMessage caches the Bundle in LoginState.messageCache under
- * recv_msgid and schedules the command. On reply 8 the cached Bundle is taken back by msgId, and
- * reportSendResult updates either a batch log row or a message history row. The result is then
- * sent under 51, and the same Bundle, with imType, phone and time added, is handed to the
- * service's messageSaver.
+ * recv_msgid and schedules the command. On reply 8 the cached Bundle is taken back by msgId. If
+ * the message was not sent and its Bundle still allows a retry, the Bundle is cached again and a
+ * new command is scheduled, and nothing is reported yet. Otherwise reportSendResult updates
+ * either a batch log row or a message history row. The result is then sent under 51, and the same
+ * Bundle, with imType, phone and time added, is handed to the service's messageSaver.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class SmsMessageSender extends ServiceListener {
+    /**
+     * Optional int in the send bundle: how many more times the message is sent after a reply that
+     * says it was not sent. Without it nothing is retried. Values above MAX_RETRIES count as
+     * MAX_RETRIES.
+     */
+    public static final String RETRY_LIMIT = "retry_limit";
+    /**
+     * Optional int in the send bundle: the delay before each retry, in the same unit as the delay
+     * of handleMessage. Without it a retry is scheduled with delay 0.
+     */
+    public static final String RETRY_DELAY = "retry_delay";
+    /**
+     * Int written by this class: the retries made since the message was last accepted for
+     * sending. It is still in the bundle when the result is sent, and is missing if there was no
+     * retry.
+     */
+    public static final String RETRY_USED = "retry_used";
+    private static final int MAX_RETRIES = 5;
+
     /**
      * isMulti=false, so sendMessage adds no file fields to the command.
      */
@@ -47,17 +67,62 @@
         return bundle;
     }
 
+    /**
+     * Lets the message in this bundle be sent again, up to limit times, when the reply says it was
+     * not sent. The status and the result are held back until the last attempt. The same bundle is
+     * returned, so the call can wrap a builder.
+     */
+    public static Bundle allowRetry(Bundle bundle, int limit, int delay) {
+        bundle.putInt(RETRY_LIMIT, limit);
+        bundle.putInt(RETRY_DELAY, delay);
+        return bundle;
+    }
+
     void sendMessage(Bundle bundle, int delay) {
         bundle.getInt("message_id");
         String recvMsgId = bundle.getString("recv_msgid");
-        // phoneNum is a field that holds the last receiver sent. The event 8 branch logs the
-        // receiver from the cached bundle and uses this value only when the bundle has none.
+        // phoneNum is a field that holds the receiver last given to sendMessage; a retry leaves it
+        // alone. The event 8 branch logs the receiver from the cached bundle and uses this value
+        // only when the bundle has none.
         phoneNum = (String)bundle.get("reciever");
+        // isResend defaults to false, so a plain send never clears an earlier cache entry.
+        boolean flag1 = bundle.getBoolean("isResend", false);
+        SendImCommand request = buildCommand(bundle);
+        // A resend drops the old cache entry first, so the duplicate check below lets the same id
+        // through again.
+        if(StringUtils.isNotEmpty(recvMsgId) && flag1)
+            LoginState.messageCache.remove(recvMsgId);
+        // An empty recv_msgid, or one already cached, is not sent and is only logged under "ERROR"
+        // with the cached bundle.
+        if(StringUtils.isNotEmpty(recvMsgId) && LoginState.messageCache.get(recvMsgId) == null)
+        {
+            // An accepted send starts with all its retries, also when the bundle was used before.
+            // A refused duplicate must not reset the count of the message under way.
+            bundle.remove(RETRY_USED);
+            LoginState.messageCache.put(recvMsgId, bundle);
+            ((KernelService) service).scheduleDelayedTask(request, delay);
+        } else
+        {
+            AppLog.logDebug("ERROR", (new StringBuilder("message_recv_id=")).append(recvMsgId).append(" ").append(LoginState.messageCache.get(recvMsgId)).toString());
+        }
+    }
+
+    public SmsMessageSender(KernelService iCore) {
+        super(iCore);
+        batchLogStore = new LogDao(service);
+        messageStore = new MessageHistoryDao2(service);
+    }
+
+    /**
+     * Makes a new command from the message fields in the bundle, for a first send and for a retry
+     * alike. The file fields are copied only when isMulti is true.
+     */
+    private static SendImCommand buildCommand(Bundle bundle) {
+        String recvMsgId = bundle.getString("recv_msgid");
+        String receiver = (String)bundle.get("reciever");
         String content = (String)bundle.get("content");
         boolean flag = bundle.getBoolean("isMulti", false);
-        // isResend defaults to false, so a plain send never clears an earlier cache entry.
-        boolean flag1 = bundle.getBoolean("isResend", false);
-        SendImCommand request = new SendImCommand(recvMsgId, phoneNum, content);
+        SendImCommand request = new SendImCommand(recvMsgId, receiver, content);
         request.setMedia(flag);
         if(flag)
         {
@@ -69,26 +134,25 @@
             request.setFileKey(bundle.getString("fileKey"));
             request.setFileName(bundle.getString("filename"));
         }
-        // A resend drops the old cache entry first, so the duplicate check below lets the same id
-        // through again.
-        if(StringUtils.isNotEmpty(recvMsgId) && flag1)
-            LoginState.messageCache.remove(recvMsgId);
-        // An empty recv_msgid, or one already cached, is not sent and is only logged under "ERROR"
-        // with the cached bundle.
-        if(StringUtils.isNotEmpty(recvMsgId) && LoginState.messageCache.get(recvMsgId) == null)
-        {
-            LoginState.messageCache.put(recvMsgId, bundle);
-            ((KernelService) service).scheduleDelayedTask(request, delay);
-        } else
-        {
-            AppLog.logDebug("ERROR", (new StringBuilder("message_recv_id=")).append(recvMsgId).append(" ").append(LoginState.messageCache.get(recvMsgId)).toString());
-        }
-    }
-
-    public SmsMessageSender(KernelService iCore) {
-        super(iCore);
-        batchLogStore = new LogDao(service);
-        messageStore = new MessageHistoryDao2(service);
+        return request;
+    }
+
+    /**
+     * Schedules one more attempt for a message that was not sent. Returns false when the bundle
+     * allows no further retry or LoginState.hasUpdate is false; the failure is then final and the
+     * caller has to report it.
+     */
+    private boolean retrySend(String recvMsgId, Bundle bundle) {
+        int limit = Math.min(bundle.getInt(RETRY_LIMIT, 0), MAX_RETRIES);
+        int used = bundle.getInt(RETRY_USED, 0);
+        if(used >= limit || !LoginState.hasUpdate)
+            return false;
+        bundle.putInt(RETRY_USED, used + 1);
+        // The reply took the bundle out of the cache, and the next reply has to find it there.
+        LoginState.messageCache.put(recvMsgId, bundle);
+        int delay = Math.max(0, bundle.getInt(RETRY_DELAY, 0));
+        ((KernelService) service).scheduleDelayedTask(buildCommand(bundle), delay);
+        return true;
     }
 
     private void reportSendResult(boolean flag, String recvMsgId, Bundle bundle) {
@@ -168,6 +232,9 @@
             if(StringUtils.isNotEmpty(request.msgId)) {
                 Bundle bundle1 = (Bundle)LoginState.messageCache.remove(request.msgId);
                 if(bundle1 != null) {
+                    // While a retry is under way the outcome is open, so nothing is reported.
+                    if(!request.sent && retrySend(request.msgId, bundle1))
+                        return true;
                     bundle = bundle1;
                     reportSendResult(request.sent, request.msgId, bundle1);
                 }
